Once a tone is sounding, the only way to silence it is to end it. Stopping also throws away every tone that is waiting, and interrupting it with another tone loses its position. An app that needs a short silence therefore cannot get the music back afterwards. Let the owner of the music helper hold the current tone and later continue it from the same position, with the waiting tones kept in order. It should also be possible to ask whether a tone is being held. Stopping, interrupting and queueing must keep working, also while a tone is held.

The helper has two playback states today: nothing is playing, or a tone is playing. `isPlaying` records which one applies, and `currentPlayingModel` holds the tone. There is nothing in between, so silence can only be reached by ending the tone. `stop` clears `queue` as its first action and then stops the player, so the waiting tones are lost together with the position in the current one.

Take C4 sounding at 400 ms with D4 waiting. If the owner needs a moment of quiet, `stop` leaves an empty queue and no current tone. Playing C4 again starts from a freshly prepared player at 0 ms, and D4 has to be requested again. With a hold, C4 stays at about 400 ms with D4 still queued. Resuming finishes C4 from that position, and D4 follows on completion.

`MediaPlayer` already supports this, since `pause` keeps the position and `start` continues from it. What is missing is the state around it. I add `pausePlayback` and `resumePlayback` as public methods, plus a readable `isPlaybackPaused` that only the helper can set. Both methods return a Boolean, so a caller can tell whether anything changed.

The main decision is what `isPlaying` means during a pause. Setting it to false looks natural, but that flag gates whether `play` queues or starts at once, and whether `stop` does anything. With it false, a new PLAY would start immediately and push out the held tone, and `stop` would ignore the held tone. So `isPlaying` stays true while paused, meaning that a tone occupies the player, and the pause gets its own flag. Queueing and stopping then need no new branches, and only the comments that describe the flag and `stop` have to say so.

I considered saving the position and preparing the tone again on resume. That would release the player sooner, but it repeats a preparation that can fail, and it needs extra state on the model. Keeping the prepared player is simpler for a short silence. The partial wake lock should not be a problem either, because `MediaPlayer` holds it only during playback, so a paused tone does not keep the CPU awake.

The new flag has to be cleared wherever the current tone goes away, and there are two such places. The private `playNow` drops an interrupted tone itself, without going through `onPlaybackFinished`, so it needs its own reset beside `currentPlayingModel = null`. `onPlaybackFinished` needs one beside `isPlaying = false`. If the first were missed, holding C4 and then sending PLAY_NOW for E4 would leave E4 sounding while `isPlaybackPaused` still says true. A later `pausePlayback` would then refuse to act, and E4 could not be held.

A tone can also reach its end just before the pause request, while its completion callback is still pending. `MediaPlayer` accepts `pause` in that state, but there is nothing left to hold, and the callback would start the next queued tone while the caller believes playback is paused. So `pausePlayback` also checks the player's own `isPlaying` and returns false when the tone has already ended. The queue then moves on as usual, and the caller knows that the hold did not take effect. Calling pause twice, or resume with nothing held, also returns false and changes nothing.

PLAY_NOW for the key of the current tone toggles it off, and I keep that for a held tone. The key comparison uses `currentPlayingModel`, which is still set during a pause, so the branch calls `stop`, and that ends the tone and clears the queue. Turning this into a resume would give the same frame two meanings depending on hidden state. The comment there now mentions the paused case.

I do not send a callback on pause or resume. The existing notifications say that a tone started or stopped, and a held tone has done neither. Reporting a stop would probably make a screen clear its highlight while the tone is still current. `CommManagerService` constructs the helper with itself and `sharedPreferencesManager`, and the constructor is unchanged, so that code keeps working. Whether the service should pause on some event is a separate decision, and nothing pauses unless the new method is called.

Tests should start C4, queue D4, pause, and check that `isPlaybackPaused` is true and that no stop was notified. After resuming, the position must not have gone back to 0, and D4 must start when C4 completes. Another case should pause C4, interrupt it with E4, and check that the flag is false and that E4 can itself be paused. Stopping while paused should empty the queue and clear the flag. Finally, pausing with nothing playing and resuming with nothing held should both return false.

@@ -4,8 +4,9 @@
  * the ten built-in tones if nothing is stored. addCell and deleteCell rewrite the stored layout
  * after each change. PLAY frames wait behind the current tone, while PLAY_NOW and STOP interrupt
  * it. The completion listener calls onPlaybackFinished, which releases the player, notifies the
- * callback and starts the next queued tone; every playback method reads and resets the shared
- * isPlaying and currentPlayingModel.
+ * callback and starts the next queued tone. pausePlayback holds the current tone at its position
+ * and resumePlayback continues it. All playback methods share isPlaying, isPlaybackPaused and
+ * currentPlayingModel.
  */
 package fenvenix.helpers
 
@@ -44,9 +45,16 @@
     private var currentPlayingModel: MusicDataModel? = null
     /**
      * Set only after a player starts; gates whether play queues or starts at once, and whether
-     * stop does anything.
+     * stop does anything. Stays true while the current tone is paused, so new tones still queue
+     * behind it and stop still ends it.
      */
     private var isPlaying: Boolean = false
+    /**
+     * True while the current tone is held by pausePlayback. Cleared when the tone is resumed,
+     * stopped or interrupted by another one.
+     */
+    var isPlaybackPaused: Boolean = false
+        private set
 
     init {
         val storedKeysLayout = sharedPreferencesManager.getMusicKeysLayout()
@@ -161,9 +169,42 @@
         }
     }
 
+    /**
+     * Holds the current tone at its position and keeps the queue. The callback is not notified,
+     * because the tone has neither stopped nor started. Returns false when there is no sounding
+     * tone to hold.
+     */
+    fun pausePlayback(): Boolean {
+        val player = currentPlayingModel?.mp
+        if (!isPlaying || isPlaybackPaused || player == null) {
+            return false
+        }
+        // The tone may have reached its end while its completion callback is still pending; that
+        // callback then moves on to the next queued tone, so there is nothing to hold.
+        if (!player.isPlaying) {
+            return false
+        }
+        player.pause()
+        isPlaybackPaused = true
+        return true
+    }
+
+    /**
+     * Continues the tone held by pausePlayback from where it was paused; the queue follows when
+     * it completes. Returns false when no tone is held.
+     */
+    fun resumePlayback(): Boolean {
+        if (!isPlaybackPaused) {
+            return false
+        }
+        currentPlayingModel?.mp?.start()
+        isPlaybackPaused = false
+        return true
+    }
+
     fun playNow(key: String) {
-        // Pressing PLAY_NOW for the tone already sounding toggles it off, and stop also drops the
-        // queue.
+        // Pressing PLAY_NOW for the tone already sounding or paused toggles it off, and stop also
+        // drops the queue.
         if (currentPlayingModel != null && currentPlayingModel!!.key == key) {
             stop()
         } else {
@@ -200,6 +241,8 @@
             callback?.onPlayingStopped(it.key)
         }
         currentPlayingModel = null
+        // The interrupted tone may have been paused; the new one starts unpaused.
+        isPlaybackPaused = false
         val mp = musicDataModel.prepare(context)
         if (mp != null) {
             mp.setOnCompletionListener {
@@ -226,6 +269,7 @@
             callback?.onPlayingStopped(it.key)
         }
         isPlaying = false
+        isPlaybackPaused = false
         currentPlayingModel = null
         if (queue.isNotEmpty()) {
             // pop removes the head, keeping first-in, first-out order.
@@ -234,7 +278,7 @@
     }
 
     private fun stop() {
-        // Only acts while playing; otherwise the queue is left as it is.
+        // Only acts while a tone is playing or paused; otherwise the queue is left as it is.
         if (isPlaying) {
             queue.clear()
             currentPlayingModel?.mp?.stop()
